Collapsing the search overlay always throws the typed query away, so someone who closes the search to look at a result and then opens it again has to type everything anew. Screens should be able to opt in to keeping the query across a collapse. With that choice active, the next expansion shows the previous text again, fully selected, so that typing replaces it. The field must still be emptied while the overlay is collapsed. Switching the choice off forgets any kept query. Screens that do not opt in must see the same behaviour as today.

The loss happens at the end of the collapse code. After the keyboard is hidden, `viewBinding.etSearchView.setText(null)` runs unconditionally, and nothing reads the text first. The expansion code then focuses the field and calls `showSoftInput`, but it never puts any text into the field. The only thing the view remembers for a later expansion is the color, as the header comment says. A query therefore lives exactly as long as one expansion, and a screen has no setting on this view to change that.

The simplest idea would be to skip the `setText(null)` call when a screen wants to keep the query. I decide against that. The header says that a text-change listener is attached to the field, and clearing the text on collapse is what tells that listener that the search is over. If the text stayed in the field, a list filtered by the query would probably remain filtered while no search field is shown. So I keep the reset as it is, copy the text into a private `retainedQuery` just before it, and write the copy back on the next expansion. The listener then sees the text go away and come back, much as if the user had retyped it in one go.

The choice itself becomes a public Boolean property, `retainQueryOnCollapse`, next to `queryTextListener`, because that is where a screen already configures this view. It defaults to false. With false, the collapse stores null and the expansion has nothing to restore, so the field opens empty as it does now. The constructor does not change either, so code that creates the view needs no adjustment.

As an example, take the query "tide" typed before a collapse. Under the present lines the field is set to null, and the next expansion focuses an empty field. With the property set to true, the collapse stores "tide" and still empties the field, and the next expansion sets "tide" again with all four characters selected. If the user then types "s", the field holds "s", because the selection is replaced. If the user only wants to refine the query, one tap places the cursor in the existing text.

The position of the restore matters. I do it after `requestFocus()`, because an edit field may move its cursor when it gains focus, and that could drop a selection made earlier. It also comes before `showSoftInput`, so the keyboard starts with the final text and selection. On the collapse side the order matters as well: the text has to be read before `setText(null)`, otherwise the copy would always be empty.

An empty field needs a rule. If the user deletes the query and then collapses, the stored value is null, not an empty string, so the next expansion does not set any text and does not trigger the text-change listener for nothing. I also reset `retainedQuery` to null once it has been shown. Each collapse stores the current content again, so an older query cannot return after the user has cleared the field.

Turning the property off must take effect at once. Its setter drops a stored query when the new value is false, so a screen that switches it off while the overlay is collapsed gets an empty field on the next expansion, even if it switches the property on again in between. The kept query lives only in this view instance. It does not survive a recreated screen, and I leave that out on purpose, because it would need saved view state.

A test should pin down the default first: type "tide", collapse, expand, and expect an empty field. With the property on, the same steps should give an empty field after the collapse and "tide" with a selection from 0 to 4 after the expansion. Two more cases are worth having: clearing the field before the collapse, and switching the property off between collapse and expansion. Both should open empty. It still has to be checked how the text watcher reports the restored text to `queryTextListener`, since a screen probably relies on that to filter its results again.

@@ -2,8 +2,9 @@
  * Provides a full-size search overlay that sits in a collapsible toolbar action. The init block
  * inflates the layout and attaches editor-action, touch and text-change listeners to the text
  * field. Expanding reveals the field with a circular animation, focuses it and opens the keyboard.
- * Collapsing hides the keyboard and clears the text. setColor tints the field and remembers the
- * color so a later expansion can tint the toolbar's image buttons too.
+ * Collapsing hides the keyboard and clears the text. If retainQueryOnCollapse is set, the cleared
+ * text is remembered and shown again, selected, by the next expansion. setColor tints the field and
+ * remembers the color so a later expansion can tint the toolbar's image buttons too.
  */
 package com.brisadex.brisadex.common.search
 
@@ -41,6 +42,24 @@
 
     private val viewBinding: SearchBinding
     var queryTextListener: QueryTextListener? = null
+
+    /**
+     * Whether the query typed before a collapse is shown again by the next expansion.
+     *
+     * The field is emptied on collapse in either case. The restored text is selected, so typing
+     * replaces it. Setting this to false also forgets a query that is currently kept.
+     */
+    var retainQueryOnCollapse: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                retainedQuery = null
+        }
+
+    /**
+     * Query taken from the field by the last collapse, or null if there is nothing to restore.
+     */
+    private var retainedQuery: String? = null
 
     interface QueryTextListener {
         /**
@@ -111,6 +130,15 @@
         // focused view.
         viewBinding.etSearchView.requestFocus()
 
+        // Restored only after the field has the focus, because gaining focus can move the cursor
+        // and drop the selection.
+        retainedQuery?.let { query ->
+            viewBinding.etSearchView.setText(query)
+            viewBinding.etSearchView.selectAll()
+        }
+        // A kept query is shown once; the next collapse stores the field's content again.
+        retainedQuery = null
+
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(viewBinding.etSearchView, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -120,6 +148,12 @@
         // Hides the keyboard by the field's window token, so this works even when the field no
         // longer has focus.
         imm.hideSoftInputFromWindow(viewBinding.etSearchView.windowToken, 0)
+
+        // The query has to be read before the field is reset. An empty field leaves nothing to
+        // restore.
+        retainedQuery = viewBinding.etSearchView.text
+            ?.toString()
+            ?.takeIf { retainQueryOnCollapse && it.isNotEmpty() }
 
         // resets text field contents
         viewBinding.etSearchView.setText(null)
